When transmissions are ignored, a newly added request is answered at once without being sent, yet its answer still takes one off the waiting figure for its category. The published waiting values for price, info, off and the rest therefore sink below zero and stay wrong. A new request handled this way should leave its waiting figure where it was, while retransmissions keep working as today. The waiting bookkeeping also repeats the same publish step for every category; bring it together so each category is defined once, with the same status keys, values and category rules.

The waiting figures only mean something if every decrement has a matching increment. sendResponse calls updateServerStats with false for each response it handles, and its comment says this balances the increment made when the request reached the subcell. That holds for a request that really went there. It does not hold for the shortcut in addForTransmission, which builds a PLFTResponse, arms the request, calls getData(null) and passes the response directly to sendResponse before returning.

For a brand new request on that shortcut, nothing in those lines raises the counter first. Take a price page with the price counter at 0. The shortcut calls sendResponse, updateServerStats adds -1, and -1 is published under WAITING_FOR_PRICE. Two more such requests leave it at -3. Nothing brings it back, so any genuine requests counted later are reported three too low for as long as this instance lives.

A retransmission is different. The status bookkeeping treats it as already counted from its first sending, so when it goes through the shortcut, the decrement in sendResponse is the release it is owed. With the counter at 1, it ends at 0, which is right. Whatever I add must therefore apply only when retrans is false; counting a retransmission again would leave the figure one too high, the same fault in the other direction.

The simplest correct repair is to count the new request just before handing the response over. The price example then runs 0, 1, 0 rather than 0, -1, and three requests in a row end at 0 rather than -3. The intermediate 1 is published for a moment, which a listener on the status values could notice, but it is what a very quick transmission would look like anyway.

I considered clamping the counters at zero. That would hide the symptom only while nothing else is waiting: with five real price requests outstanding, one shortcut request would still take the figure to 4, and a clamp would never notice. I also considered making sendResponse skip the decrement for these responses, but it receives only a PLFTResponse and would need some marker to know which route it came by. The shortcut has retrans at hand, so the decision belongs there.

Where the count goes inside the shortcut matters a little. Placing it after arm and getData(null) means that an exception from either of them leaves the counter untouched. Only a failure inside sendResponse ahead of its own decrement could strand the count, and a normally sent request runs the same risk when its response is processed. I do not think that calls for special handling here.

The second half of the work is the shape of the bookkeeping. Today there are six separate AtomicLong fields, six setValue calls in init that zero the published values, and seven more setValue calls spread through nested branches in updateServerStats, two of them identical ones for WAITING_FOR_NON_VIEW_BASED. Each counter is tied to its status key only by the two appearing in the same call. A slip that pairs the price counter with the info key would compile and read quite plausibly.

I want a private enum, WaitingCategory, in which each constant carries its ServerStatusKey. The key and the category are then paired once. Init can walk the values and publish 0L for each, and updateServerStats can settle on a category first and publish once at the end. Declaring the constants as broadcast, preload, price, info, off and non-view-based keeps the order in which init writes them today, with WAITING_FOR_ROAM still handled on its own afterwards because it has no counter.

The counts themselves must stay per instance, so I do not want them inside the enum constants, where they would be shared by every instance and survive from one to the next. An AtomicLongArray with one slot per category, indexed by ordinal, suits this: it starts at all zeros, its addAndGet is atomic for each slot just like the present AtomicLong calls, and it needs no filling step. An EnumMap of AtomicLong would work too, but it has to be populated before any thread uses it, for no gain here. The ordinal is never stored or published, so reordering the constants later would affect only the order in init.

The category rules have to survive the flattening exactly. Broadcast wins first, then preload-related, then a roaming request changes nothing, then the view type decides. The existing code enters the view branches only when both the view and its type are non-null, and otherwise falls to the non-view-based counter. If I read the type into a local that is null when there is no view, a null type simply fails the comparisons with PRICE, INFO and OFF and lands in the final branch, the same result.

For instance, a non-roaming request with no view and sending true takes the non-view-based count from 0 to 1 under WAITING_FOR_NON_VIEW_BASED both before and after. One whose view is of type OFF still moves WAITING_FOR_OFF. A roaming request that is neither broadcast nor preload-related publishes nothing in either version; in the new one it leaves the method early. The view is now read ahead of the broadcast test, which should be harmless, since getViewInfo is probably a plain getter.

Some comments have to follow the behaviour. The overview at the top says the counters go up when a request reaches the subcell, and the note above the counter fields says much the same; both become incomplete once the shortcut counts as well. The remark in sendResponse about what its decrement balances needs the same widening. If they stayed as they are, a reader checking the balance would conclude that the increment in the shortcut is a mistake.

The test that matters most runs with transmissions ignored and a mocked status service. Adding one new price request should publish WAITING_FOR_PRICE as 1 and then 0, and a second should do the same, never going negative. A retransmission through the shortcut, starting from a count of 1, should publish 0 and no extra 1. A roaming request that is neither broadcast nor preload-related should publish no waiting value at all.

Alongside that, a small table of requests should pin down the category rules: a broadcast label with a price view counted as broadcast, a preload-related request counted as preload, each of the three named view types under its own key, and both a missing view and a view with a null type under the non-view-based key. Checking that init publishes 0L for the six waiting keys and for WAITING_FOR_ROAM guards the loop against a category being dropped later.

@@ -5,7 +5,8 @@
  * straight to the subcell, while any other value starts a background thread that releases queued
  * price requests in six-minute slots, a fixed number per slot. License changes can start that
  * thread, stop it and flush its queue, or change the per-slot count. Per-category waiting counters
- * go up when a request reaches the subcell and down when it is discarded, retransmitted or
+ * go up when a request reaches the subcell, or is new and answered at once because transmissions
+ * are ignored, and down when it is discarded, retransmitted or
  * answered, and each change is published to the server status service. Responses arriving through
  * sendResponse are counted, their post-transmission jobs are dispatched, and they are passed to
  * the label service.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -117,16 +119,32 @@
     // SERVER STATUS
     private final AtomicLong numberOfTrans = new AtomicLong(0L);      	// Updates total
     /**
-     * The waiting counters go up by one when a request reaches the subcell and down by one when it
-     * is answered, discarded or sent for retransmission; each new value is published under the
-     * matching status key.
-     */
-    private final AtomicLong waitingForPreload = new AtomicLong(0L);  	// Updates waiting for preload
-    private final AtomicLong waitingForPrice = new AtomicLong(0L);  	// Updates waiting for price
-    private final AtomicLong waitingForInfo = new AtomicLong(0L);   	// Updates waiting for info
-    private final AtomicLong waitingForOff = new AtomicLong(0L);    	// Updates waiting for off
-    private final AtomicLong waitingForNVB = new AtomicLong(0L);    	// Updates waiting not view-based
-    private final AtomicLong waitingForBroadcast = new AtomicLong(0L);  // Updates waiting for broadcast
+     * One counter per waiting category, indexed by its ordinal. A counter goes up by one when a
+     * request reaches the subcell, or is new and answered without being sent, and down by one when
+     * it is answered, discarded or sent for retransmission; each new value is published under the
+     * status key of the category.
+     */
+    private final AtomicLongArray waitingCounters =
+            new AtomicLongArray(WaitingCategory.values().length);
+
+    /**
+     * The kinds of request counted as waiting, each with the status key its count is published
+     * under. init zeroes the published values in this order.
+     */
+    private enum WaitingCategory {
+        BROADCAST(ServerStatusKey.WAITING_FOR_BROADCAST),
+        PRELOAD(ServerStatusKey.WAITING_FOR_PRELOAD),
+        PRICE(ServerStatusKey.WAITING_FOR_PRICE),
+        INFO(ServerStatusKey.WAITING_FOR_INFO),
+        OFF(ServerStatusKey.WAITING_FOR_OFF),
+        NON_VIEW_BASED(ServerStatusKey.WAITING_FOR_NON_VIEW_BASED);
+
+        private final ServerStatusKey statusKey;
+
+        WaitingCategory(ServerStatusKey statusKey) {
+            this.statusKey = statusKey;
+        }
+    }
 
     /**
      * Runs the post-transmission jobs drained from each response's label request.
@@ -186,18 +204,9 @@
         // The waiting values are zeroed so the published figures match the in-memory counters,
         // which start at zero with each instance; the roam value is reset too although no counter
         // in this class tracks it.
-        serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                ServerStatusKey.WAITING_FOR_BROADCAST, 0L);
-        serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                ServerStatusKey.WAITING_FOR_PRELOAD, 0L);
-        serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                ServerStatusKey.WAITING_FOR_PRICE, 0L);
-        serverStatusService.setValue(ServerStatusSubsystem.PLFT, ServerStatusKey.WAITING_FOR_INFO,
-                0L);
-        serverStatusService.setValue(ServerStatusSubsystem.PLFT, ServerStatusKey.WAITING_FOR_OFF,
-                0L);
-        serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                ServerStatusKey.WAITING_FOR_NON_VIEW_BASED, 0L);
+        for (final WaitingCategory category : WaitingCategory.values()) {
+            serverStatusService.setValue(ServerStatusSubsystem.PLFT, category.statusKey, 0L);
+        }
         serverStatusService.setValue(ServerStatusSubsystem.PLFT,
                 ServerStatusKey.WAITING_FOR_ROAM, 0L);
     }
@@ -396,6 +405,11 @@
             final PLFTResponse response = new PLFTResponse(plftRequest);
             plftRequest.arm();
             plftRequest.getData(null);
+            if (!retrans) {
+                // sendResponse takes one off the waiting count, so a new request is counted first;
+                // a retransmission still holds the count from when it was first sent.
+                updateServerStats(plftRequest, true);
+            }
             sendResponse(response);
             return;
         }
@@ -698,49 +712,35 @@
      * updating values, one for request coming in another for request exiting the subcell.
      */
     private void updateServerStats(final PLFTRequest plftRequest, boolean sending) {
-        // Update stats
+        // A view with a null type ends up in the non-view-based category, like a request with no
+        // view.
+        final ViewInfo viewInfo = plftRequest.getViewInfo();
+        final ViewType viewType = viewInfo == null ? null : viewInfo.getType();
+        final WaitingCategory category;
+
         if (plftRequest.getPlRequest().getBarcode().isBroadcastESL()) {
             // The first matching category wins: broadcast labels, then preload-related requests,
             // then non-roaming requests by view type, where price, info and off have their own
             // counters and any other or missing view counts as non-view-based. Roaming requests
             // that are neither broadcast nor preload change no counter. The counter moves by +1
             // when sending is true and -1 otherwise, and its new value is published.
-            serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                    ServerStatusKey.WAITING_FOR_BROADCAST,
-                    waitingForBroadcast.addAndGet(sending ? 1L : -1L));
+            category = WaitingCategory.BROADCAST;
         } else if (plftRequest.getPlRequest().getRequestType().isPreloadRelated()) {
-            serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                    ServerStatusKey.WAITING_FOR_PRELOAD, waitingForPreload.addAndGet(sending ? 1L
-                            : -1L));
-        } else if (!plftRequest.getPlRequest().isOfType(PLRequestType.ROAMING)) {
-            // A view with a null type falls through to the non-view-based counter, like a request
-            // with no view.
-            if (plftRequest.getViewInfo() != null && plftRequest.getViewInfo().getType() != null) {
-
-                // If it is a price page...
-                if (plftRequest.getViewInfo().getType() == ViewType.PRICE) {
-                    serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                            ServerStatusKey.WAITING_FOR_PRICE, waitingForPrice.addAndGet(sending ? 1L
-                                    : -1L));
-                } else if (plftRequest.getViewInfo().getType() == ViewType.INFO) {
-                    serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                            ServerStatusKey.WAITING_FOR_INFO, waitingForInfo.addAndGet(sending ? 1L
-                                    : -1L));
-                } else if (plftRequest.getViewInfo().getType() == ViewType.OFF) {
-                    serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                            ServerStatusKey.WAITING_FOR_OFF, waitingForOff.addAndGet(sending ? 1L : -1L));
-                } else {
-                    serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                            ServerStatusKey.WAITING_FOR_NON_VIEW_BASED,
-                            waitingForNVB.addAndGet(sending ? 1L : -1L));
-                }
-            } else {
-                serverStatusService.setValue(ServerStatusSubsystem.PLFT,
-                        ServerStatusKey.WAITING_FOR_NON_VIEW_BASED,
-                        waitingForNVB.addAndGet(sending ? 1L : -1L));
-            }
-
-        }
+            category = WaitingCategory.PRELOAD;
+        } else if (plftRequest.getPlRequest().isOfType(PLRequestType.ROAMING)) {
+            return;
+        } else if (viewType == ViewType.PRICE) {
+            category = WaitingCategory.PRICE;
+        } else if (viewType == ViewType.INFO) {
+            category = WaitingCategory.INFO;
+        } else if (viewType == ViewType.OFF) {
+            category = WaitingCategory.OFF;
+        } else {
+            category = WaitingCategory.NON_VIEW_BASED;
+        }
+
+        serverStatusService.setValue(ServerStatusSubsystem.PLFT, category.statusKey,
+                waitingCounters.addAndGet(category.ordinal(), sending ? 1L : -1L));
     }
 
     /**
@@ -771,7 +771,8 @@
         log.debug("L66054 : {} Response received from plft, [RFT]: [{}] - processing continues in PL",
                 plftRequest.getBarcode(), response.rftState());
 
-        // Balances the increment made when the request reached the subcell.
+        // Balances the increment made when the request reached the subcell, or when
+        // addForTransmission answered it without sending.
         updateServerStats(plftRequest, false);
 
         // Post-transmission jobs are handed to the dispatcher before the label service processes
